An SVG image whose intrinsic width or height comes out as zero or negative makes the SVG loaders throw instead of failing gracefully. This applies to both inline data URLs and network URLs. Such images should be treated as failed loads: log them, return null and leave the view unchanged.

Both SVG paths turn a PictureDrawable into a bitmap by passing its getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException when either size is not positive. The inline path in loadSVGImage has no try at all. The network path in loadSVGImageFromNetwork only catches InterruptedException and ExecutionException. So an SVG whose picture ends up with no usable size escapes as an unchecked exception through parse and loadImage. This can probably happen with a document that declares a zero width or height, or one that the decoder scales down to nothing. Every other failure in these loaders, such as an unparsable data URL or a timed-out request, returns null, and the timed-out request is also logged. This one behaves differently. Several callers run loadImage inside ExecutorUtil.submit, and others call it directly, so the exception either vanishes into a task or reaches the caller's thread.

I want this case to look like the existing "could not be parsed" outcome. That means reading the two intrinsic sizes once, rejecting either being less than or equal to zero, logging through NRLog.e with TAG, and returning null before any bitmap is made. Catching IllegalArgumentException around createBitmap would also work. However, it would hide unrelated argument errors, and the explicit check keeps the reason in the log. Substituting a default size is another option, but it would invent dimensions the document never gave. The null return matches what the method comments already promise.

The check must come before createBitmap. Because of that, bmp in loadSVGImage is still assigned exactly once, so the lambda that captures it stays valid. The view is never posted to and the callback never fires, as with the other null returns. Valid images are unaffected. For example, a 24x24 document still yields a 24x24 bitmap, and intrinsic sizes of 1 or more still pass.

Consider an intrinsic size of 0x24. Today that means createBitmap(0, 24, ARGB_8888) and an IllegalArgumentException out of loadSVGImage. With the check, the method logs "SVG image has no drawable size: 0x24" and returns null. A test should feed each path a drawable with a zero width or a zero height and assert a null result with no exception and an untouched view. It should also confirm that a positive-size SVG still produces a bitmap of that size.

@@ -261,9 +261,15 @@
             PictureDrawable svgPictureDrawable = new PictureDrawable(svgPicture);
             // The bitmap takes the picture's intrinsic size. For example, a 24x24 document gives a
             // 24x24 ARGB_8888 bitmap of 2304 bytes.
-            bmp = Bitmap.createBitmap(svgPictureDrawable.getIntrinsicWidth(),
-                    svgPictureDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int svgWidth = svgPictureDrawable.getIntrinsicWidth();
+            int svgHeight = svgPictureDrawable.getIntrinsicHeight();
+            // createBitmap rejects a non-positive size, so a document without a usable size is
+            // treated like one that could not be parsed.
+            if (svgWidth <= 0 || svgHeight <= 0) {
+                NRLog.e(TAG, "SVG image has no drawable size: " + svgWidth + "x" + svgHeight);
+                return null;
+            }
+            bmp = Bitmap.createBitmap(svgWidth, svgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawPicture(svgPictureDrawable.getPicture());
         } else {
@@ -367,9 +373,15 @@
             PictureDrawable svgPictureDrawable = future.get();
             // The bitmap uses the picture's intrinsic size, which the decoder has already scaled
             // to the requested height.
-            Bitmap svgImage = Bitmap.createBitmap(svgPictureDrawable.getIntrinsicWidth(),
-                    svgPictureDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int svgWidth = svgPictureDrawable.getIntrinsicWidth();
+            int svgHeight = svgPictureDrawable.getIntrinsicHeight();
+            // createBitmap would throw on a non-positive size, which the catch below does not
+            // cover, so such an image is reported as a failed load instead.
+            if (svgWidth <= 0 || svgHeight <= 0) {
+                NRLog.e(TAG, "SVG image has no drawable size: " + svgWidth + "x" + svgHeight);
+                return null;
+            }
+            Bitmap svgImage = Bitmap.createBitmap(svgWidth, svgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(svgImage);
             canvas.drawPicture(svgPictureDrawable.getPicture());
 
